The check-user screen's binding never lets go of anything. Its unbind does nothing, so after the screen is torn down the activity's view fields still point at the old views. The two cards also keep their click listeners, and those listeners hold on to the activity. Callers that call unbind in onDestroy get no cleanup at all. Calling unbind should clear every bound field and detach both card click handlers. A second call on the same binding should fail loudly instead of passing silently, so lifecycle mistakes show up during development.

Right now the constructor looks up each required view under source and assigns it to a field on the activity. There are the amount text view, the meter number edit text, the two cards and the remaining detail text views. For card_checknow and card_proceed_to_pay it also attaches a DebouncingOnClickListener that forwards to activity.setViewOnClicks. The untyped views of the two cards are kept in cardCheckNowView and cardProceedToPayView, but nothing ever reads them. The override of unbind from Unbinder has an empty body. The binding therefore keeps no reference to the activity it bound, and it has no way to undo what the constructor did.

That is the real gap. Code that holds the Unbinder and calls unbind when the screen goes away expects the fields to be released and the listeners detached. Today the listeners stay on the cards. Each anonymous DebouncingOnClickListener captures the final activity parameter, so a card view that outlives the activity keeps the activity alive through its listener. Every field such as tv_amount_to_pay or edt_meter_number also still points at a view of a layout that is gone.

My plan is for the binding to remember its target. A private CheckUserActivity target field, set at the top of the constructor, gives unbind something to work on. unbind reads it into a local, throws IllegalStateException with "Bindings already cleared." when it is already null, and then sets the field to null so any later call hits that check. After that it nulls the eight activity fields in the same order the constructor assigns them. Last, it calls setOnClickListener(null) on both stored card views and drops those references. This is what the two stored View fields were for. The constructor comment already says the untyped lookup exists so the same view can be used for the typed field and for the listener. Detaching the listener is the third use, and I will extend that comment to say so.

I considered clearing the listeners through activity.card_checknow and activity.card_proceed_to_pay instead, which would make the stored View fields unnecessary. I decided against it. The binding should undo its own work through its own references, not through fields the activity could reassign in the meantime. The stored views are exactly the objects the listeners were set on. I also considered making unbind quietly return on a second call. A silent return hides a double unbind, which usually means the lifecycle code is wrong. Throwing matches the "fail early, name the problem" approach the file already takes with its required-view lookups.

The edge cases are limited. A partially bound state cannot reach unbind. If a lookup throws in the constructor, no binding object comes back to the caller, so the null check only has to cover the repeated call. The local variable named target shadows the field inside unbind on purpose. The field is cleared first, and the local is then used for the nulling. Order matters only in that the guard must run before anything is touched, so a second call changes no state. After the listeners are cleared, a tap on a card no longer reaches setViewOnClicks. That is the intended result once the screen is unbound.

Nothing else in the file's contract changes. The constructor still does the same lookups with the same messages, in the same order, and still routes both cards to setViewOnClicks. Its only new step is storing the activity before the first lookup. The header comment describes what the binding does, so it needs one more sentence about unbind and the single-call rule.

Here is an example. Bind an activity, then call unbind once. Today activity.tv_amount_to_pay still refers to the TextView found under R.id.tv_amount_to_pay, and a click on card_checknow still runs setViewOnClicks with that card. With the new unbind, activity.tv_amount_to_pay and activity.card_checknow are null, card_checknow has no click listener, and a tap does nothing. Call unbind a second time on the same binding. Today nothing happens. Afterwards it throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout that has all eight ids and call unbind. It should then assert that every one of the eight activity fields is null and that performing a click on each card does not invoke setViewOnClicks. It should also check that a second unbind throws IllegalStateException with that exact message. A second case worth pinning down: a click before unbind still reaches setViewOnClicks with the clicked view, so the new field and the comment changes do not disturb the existing routing.

Callers that never call unbind see no difference at all. The new field is private and costs one reference per binding.

@@ -3,7 +3,8 @@
  * required view under the given root and stores it in the activity's field, then routes clicks on
  * the two cards to the activity's setViewOnClicks. ButterKnife's lookup helpers throw an exception
  * that names the field when an id is missing or its view has the wrong type, so the layout must
- * contain every id used here.
+ * contain every id used here. unbind() clears every bound field on the activity and detaches both
+ * click listeners; it may be called only once per binding.
  */
 package com.gartedex.elnet.pps_droid.pps.activities;
 
@@ -27,12 +28,13 @@
    * the earlier fields already set.
    */
   public CheckUserActivity_ViewBinding(final CheckUserActivity activity, View source) {
+    this.target = activity;
     activity.tv_amount_to_pay = Utils.findRequiredViewAsType(source, R.id.tv_amount_to_pay, "field 'tv_amount_to_pay'", TextView.class);
     activity.edt_meter_number =
         Utils.findRequiredViewAsType(source, R.id.edt_meter_number, "field 'edt_meter_number'", EditText.class);
     View view;
-    // The untyped lookup is used here because the same view is needed both for the typed CardView
-    // field and for attaching the click listener.
+    // The untyped lookup is used here because the same view is needed for the typed CardView
+    // field, for attaching the click listener and for detaching it again in unbind().
     view = Utils.findRequiredView(source, R.id.card_checknow, "field 'card_checknow' and method 'setViewOnClicks'");
     activity.card_checknow =
         Utils.castView(view, R.id.card_checknow, "field 'card_checknow'", CardView.class);
@@ -65,11 +67,32 @@
         });
   }
 
+  private CheckUserActivity target;
+
   private View cardProceedToPayView;
 
   private View cardCheckNowView;
 
   @Override
   public void unbind() {
+    CheckUserActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.tv_amount_to_pay = null;
+    target.edt_meter_number = null;
+    target.card_checknow = null;
+    target.tv_customerid = null;
+    target.tv_customername = null;
+    target.tv_meternumber = null;
+    target.tv_flatnumber = null;
+    target.card_proceed_to_pay = null;
+
+    cardCheckNowView.setOnClickListener(null);
+    cardCheckNowView = null;
+    cardProceedToPayView.setOnClickListener(null);
+    cardProceedToPayView = null;
   }
 }
